When a server answers but the connection breaks off or times out while the response body is still arriving, the request's callback never hears anything, so a page can wait forever. Such a request should end in the same network error as any other connection failure, while cancelled requests stay silent.

onResponse reads the body with response.body().string(), which pulls the data off the network at that moment, so it can still fail with an IOException after the status line and headers have arrived. The method declares throws IOException and lets that exception escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it considers the callback already signalled and only logs the failure. Nothing reaches deliver, and whoever waits for the outcome is left waiting.

I want the read failure caught where it happens and passed to the onFailure method of the same Callback. That method already does the right thing for a broken connection: it checks call.isCanceled() and otherwise delivers kind 2 with the exception message. Calling deliver directly from the catch would work too, but it would repeat that cancel check in a second spot, and the two could drift apart. With the exception handled, onResponse has no checked exception left to declare, so the throws clause can go.

Take a response with code 200 whose body stalls until a SocketTimeoutException with message "timeout" is thrown. Today that exception leaves onResponse and the callback gets no result; afterwards deliver receives kind 2 and "timeout". If the body arrives whole, say as "{}", the variable holds "{}" as before and the code goes on to the 204 check. A response with no body still counts as an empty string.

Cancelling matters here, because several models keep their request and cancel it, and a cancel during the read also surfaces as an IOException. Going through onFailure keeps that case quiet. The comment there should say that it now has a second way in. A test should cut a body short after the headers and expect one error callback, then cancel during a slow body and expect none.

@@ -260,18 +260,28 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also ends here with an IOException; it is dropped so that
-                // cancel produces no error callback.
+                // Also called by onResponse when the body cannot be read to its end. A cancelled
+                // call ends here with an IOException too; it is dropped so that cancel produces
+                // no error callback.
                 if (!call.isCanceled()) {
                     deliver(callback, 2, e.getMessage());
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Reads the whole body on the worker thread; a missing body counts as an empty
                 // string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break or time out while the body arrives. OkHttp
+                    // only logs an exception thrown from onResponse and does not call onFailure
+                    // for it, so it is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 // Checked before isSuccessful because 204 is a 2xx code and would otherwise reach
                 // onSuccess with an empty string.
                 if (response.code() == 204) {
